The horoscope deep-link test only checks March, so nothing catches a broken month name, day format or link for any other month. The test should also check another month, today's month as the birthday tests do, with expected text still taken from the data file.

Today deepLinkOpensMonthHoroscope launches the link ending in /horoscope/march. It picks the first sign whose "to" starts with "03-" and expects "MARCH" plus a line such as "<sign> until March <day>". Every expected string is fixed to March. The month-name lookup, the upper-cased header and the "until <Month> <day>" wording are checked for only one of twelve months. A fault in how the app maps other month slugs, such as a table that stops early or an off-by-one month index, would pass unseen.

I want to keep the March case exactly as strong as it is and add a second case. The simplest way is to move the body into a private helper that takes a java.time.Month. From the month it derives the English display name, the lower-case link segment, the two-digit "MM-" prefix for matching "to", and the upper-case header. The March test then calls it with Month.MARCH. A new test calls it with LocalDate.now().getMonth(), the same way bornToday already ties the birthday tests to today's date. I prefer that to a second hard-coded month because over the year it exercises every month, and the file already assumes the data covers today's date. Looping over all twelve months in one test would launch twelve activities, which is slow under Robolectric and makes a failure harder to place.

The helper needs imports for Month, TextStyle and Locale. I use Locale.ENGLISH for the display name because the links and screen text are English. I use Locale.ROOT for the case changes and the "%02d-" format so a device locale cannot change them. One edge case is a day like "19" in "01-19". parseInt keeps it as 19, and it still drops the leading zero from a day such as "09". The new case relies on the signs data holding a sign that ends in every month, the same kind of assumption bornToday makes for people.

Take Month.MARCH as the example. Before and after, the link is /horoscope/march, the prefix is "03-", and the expected texts are "MARCH" and "<sign> until March <day>", so that check is unchanged. On a date in January, the new test opens /horoscope/january, looks for "01-", and expects "JANUARY" and "<sign> until January <day>".

@@ -35,8 +35,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -296,12 +299,24 @@
 
     @Test
     public void deepLinkOpensMonthHoroscope() {
-        MainActivity a = Phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cysalin.com/horoscope/march")));
-        // The first sign whose end date falls in March.
-        Map<String, Object> sign = list("signs").stream().filter(s -> s.get("to").toString().startsWith("03-")).findFirst().get();
-        assertTrue(shows(a, "MARCH"));
+        opensMonthHoroscope(Month.MARCH);
+    }
+
+    @Test
+    public void deepLinkOpensThisMonthsHoroscope() {
+        // Today's month, so over the year every month's link and wording get checked.
+        opensMonthHoroscope(LocalDate.now().getMonth());
+    }
+
+    private static void opensMonthHoroscope(Month month) {
+        String name = month.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        MainActivity a = Phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cysalin.com/horoscope/" + name.toLowerCase(Locale.ROOT))));
+        // The first sign whose end date falls in the month. The data must hold one for every month.
+        String prefix = String.format(Locale.ROOT, "%02d-", month.getValue());
+        Map<String, Object> sign = list("signs").stream().filter(s -> s.get("to").toString().startsWith(prefix)).findFirst().get();
+        assertTrue(shows(a, name.toUpperCase(Locale.ROOT)));
         // parseInt drops a leading zero from the day, matching the way the screen writes it.
-        assertTrue(shows(a, sign.get("name") + " until March " + Integer.parseInt(sign.get("to").toString().substring(3))));
+        assertTrue(shows(a, sign.get("name") + " until " + name + " " + Integer.parseInt(sign.get("to").toString().substring(3))));
     }
 
     @Test
